The phone-change screen lets a user request a verification code as often as they like. Every request goes straight to the server and sends another message, even seconds after the last one succeeded. Nothing on the client enforces a waiting period between codes. The screen also has no way to learn how long is left before a new code may be asked for.

Requesting a code should be refused for one minute after a code is sent, with a toast giving the seconds left. The screen should be able to ask for the remaining seconds so it can show a countdown. The wait should not carry over once the phone change succeeds.

Today `sendAuthentication` does the same three things on every call. It checks the network, shows loading and hands `updatePhoneServer.sendAuthentication(url, req)` to `instance.exec`. When a value arrives, `onNext` calls `mView.sendAuthenticationSuccess()`. The presenter keeps no record of when a code last went out. Two taps a few seconds apart therefore produce two server requests and two messages to the user's phone. The presenter is the one place that sees every code request for this flow, so it is the natural owner of a resend interval.

I will add a constant `SEND_CODE_INTERVAL_MS` of sixty seconds and a field `lastCodeSentAt` that holds the time of the last successful send, with 0 meaning none yet. A public `getSendCodeRemainingSeconds()` turns these into whole seconds left, rounding up so that the view never shows 0 while a request would still be refused. The view can call it to drive a countdown on its button. `sendAuthentication` also calls it as its first step. When the result is positive, the method shows a toast through `ToastUtil.ImageToastShow(null, ...)`, the same call the error paths already use, and returns.

I put the check before `checkNetWork()` on purpose. A refused request needs no network, and a user who is offline and inside the cooldown should be told about the wait rather than about connectivity. Because the early return comes before `mView.showLoading()`, no loading indicator is left hanging.

The timestamp is recorded in `onNext`, just before `sendAuthenticationSuccess()`, and not when the request starts. If the request fails, `onError` runs and nothing is recorded, so the user can retry at once. That is the right outcome, because no code was delivered. I considered recording at request time to block taps while a request is in flight. The loading state shown before `exec` probably covers that already. Recording early would also punish users for server errors.

`change_phone`'s `onNext` resets `lastCodeSentAt` to 0 after `change_phoneSuccess()`. The code that was sent has been used by then. If the user begins another change from the same presenter, they should not wait out a timer from a flow that is already finished. The failure path of `change_phone` keeps the cooldown. The user is probably still on the same screen with a code in hand and does not need a new one. `index_get_kefuphone` has nothing to do with codes and stays as it is.

One edge case is the wall clock moving backwards. `System.currentTimeMillis()` can jump, which makes the elapsed time negative. Without care that would give a remaining time larger than the interval and could lock the user out for a long time. The getter therefore returns 0 when elapsed is negative, as well as when it reaches the interval. A field of 0 also returns 0, so a fresh presenter allows the first request. The class header says every method returns early only on `checkNetWork`, which is no longer true for `sendAuthentication`, so I will correct it.

Some example values, taking a code sent successfully at time t. At t+20000 ms the current code sends a second request. Under the new lines the remaining time is 60000 − 20000 = 40000 ms. Rounded up, that is (40000 + 999) / 1000 = 40, so the user sees "请40秒后再获取验证码" and no request is made. At t+59500 the remaining 500 ms rounds up to 1 second. At t+60000 elapsed equals the interval, the getter returns 0 and the request goes through exactly as it does now.

A test should fix several behaviours. A fresh presenter reports 0 and sends. After a successful `onNext` the getter reports 60 and a second `sendAuthentication` neither calls the server nor shows loading. A failed send leaves the getter at 0. A successful `change_phone` brings it back to 0. An elapsed value of exactly 60000 ms is allowed. The generated factory and members injector are unaffected, since the no-argument constructor and the injected `updatePhoneServer` field stay the same.

@@ -1,7 +1,9 @@
 /*
  * Drives phone changes. It requests a verification code, submits the new phone number and fetches
  * a customer service number, reporting each success to UpdatePhoneView. Every method returns early
- * when checkNetWork fails and shows loading. It then hands the server's stream, a BaseSubscriber
+ * when checkNetWork fails and shows loading. sendAuthentication also returns early, with a toast,
+ * while the one-minute resend interval after a successful code is still running; a successful
+ * change_phone clears that interval. It then hands the server's stream, a BaseSubscriber
  * bound to the view and the lifecycleProvider to ObserverExt.exec. The two write requests also
  * show a toast on BaseException errors.
  */
@@ -27,14 +29,45 @@
 
     public ObserverExt instance = ObserverExt.getInstance();
 
+    /**
+     验证码重发间隔
+     */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     上次验证码发送成功的时间，0表示尚未发送
+     */
+    private long lastCodeSentAt;
+
     @Inject
     public UpdatePhonePresenter() {
+    }
+
+    /**
+     距离可以再次获取验证码的剩余秒数，0表示现在可以获取
+     */
+    public int getSendCodeRemainingSeconds() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        // A clock that moved backwards must not lock the user out, so treat it as expired.
+        if (elapsed < 0 || elapsed >= SEND_CODE_INTERVAL_MS) {
+            return 0;
+        }
+        long remaining = SEND_CODE_INTERVAL_MS - elapsed;
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
      验证码
      */
     public void sendAuthentication(String url, AuthenticationReq req) {
+        int remainingSeconds = getSendCodeRemainingSeconds();
+        if (remainingSeconds > 0) {
+            ToastUtil.ImageToastShow(null, "请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
         if (!checkNetWork()) {
             return;
         }
@@ -45,6 +78,7 @@
             @Override
             public void onNext(Object resp) {
                 super.onNext(resp);
+                lastCodeSentAt = System.currentTimeMillis();
                 mView.sendAuthenticationSuccess();
             }
 
@@ -75,6 +109,8 @@
             public void onNext(Object resp) {
                 super.onNext(resp);
                 mView.change_phoneSuccess();
+                // The code has been used, so a later change may request a new one right away.
+                lastCodeSentAt = 0;
             }
 
             @Override
